Opening and closing a ZalveTix are not kept apart. closeZalveTix takes no lock, so it can run in the middle of an open, although both work on the same payment account storage and a close also updates the selected account index. Opens are only serialised within one repository instance, so a second instance can start another open alongside the first. Opens and closes should run strictly one at a time across all repository instances, so that local accounts and the selected index stay consistent. A call may therefore wait for an earlier one. Other operations must not wait.

openZalveTix wraps its whole action in mutex.withLock, so two opens on one repository cannot overlap. closeZalveTix builds its CloseZalveTixAction and runs it straight away, without touching that mutex. The comment on the mutex says as much: only openZalveTix takes the lock. Yet the class comment states that paymentAccountStorage goes to both the close and the open action, so the two operations that share this storage are exactly the two that are not protected from each other.

The close side is the more sensitive one, because it has more than one local step. Its comment says that the selected account index is updated after the local delete. If an open stores its new account between those two steps, the index is probably worked out against a list that has just changed, and the wrong account may end up selected. I infer that from the comment and the parameters; the exact order of steps inside the two actions still has to be checked. The missing exclusion itself is plain from this class.

There is a second hole in the same guard. The mutex is an instance property, and the comment on openZalveTix admits that an instance made by another factory call has its own mutex and does not wait. The factory constructs a ZalveTixRepositoryImpl directly in its return statement, so separate callers probably do hold separate instances, most likely over the same storage. Adding the lock to closeZalveTix alone would then protect only an open and a close that happen to go through the same object.

Take one repository where openZalveTix("Family") holds the mutex and is suspended in its network request. A call to closeZalveTix on that repository today creates its action and proceeds at once, so both are in flight. With the close under the same lock, it suspends until the open has returned its Result, and only then builds and runs its action. Now take two repositories, R1 and R2, each receiving an open. Today each one locks its own free mutex and both actions run together. With one shared mutex, the open on R2 waits for the open on R1.

I therefore move the mutex into a private companion object, where there is one per process, and wrap the body of closeZalveTix in mutex.withLock in the same way as openZalveTix does. A separate mutex for closes would not help, since it would leave an open and a close free to overlap. Passing a mutex in through the constructor would also work, but it would change the signature that the factory relies on and move the responsibility for sharing it to every caller. The constructor stays as it is, so the factory needs no change.

Another option is to lock only around the local storage writes and leave the network requests outside. That would shorten the waiting, but the writes happen inside the actions, not in this class. It would also weaken what openZalveTix promises today, namely that the lock is held for the whole action including the request. Keeping that scope for both calls is the simplest rule to state and to rely on.

The cost is latency. A close that arrives during a slow open now waits for that open to finish, and the reverse is true as well. I accept this because both are rare, deliberate user actions. A process-wide lock also makes two repositories with different storages wait for each other, which is unnecessary but harmless. The remaining operations do not take the mutex, so fetching or managing members is not held up by a long open.

Mutex is not reentrant, so a nested call from inside a locked action would suspend forever. The close action receives only the dispatcher, the storages, the preferences, the HTTP client, the tracker and the version code, and none of these is the repository, so I see no path back into openZalveTix or closeZalveTix. I record the restriction in the comment on the mutex for later changes. Failure and cancellation need no extra handling: withLock releases the mutex when its block throws, and a caller that is cancelled while waiting never starts its action.

The results do not change. withLock returns the value of its block, so closeZalveTix still hands back the Result<String> from the action, whose arguments are the same as before. Several comments do become false, though: the file header, the one on the mutex, and the one on openZalveTix that says another instance does not wait. They have to describe the shared lock, and the class comment should say that the two actions exclude each other.

A test should use a fake AuthRepository that suspends the first request until it is released. It should start an open, start a close on a second instance, check that the close has made no request yet, then release the open and check that the close completes. The reverse order and two opens on two instances deserve the same check. One more case should fetch while an open is held and confirm that the fetch goes through.

@@ -1,8 +1,9 @@
 /*
  * Implements ZalveTixRepository by building a new single-use action object on each call and
  * forwarding to it with the dependencies given at construction. Results come straight back from
- * the actions. Besides those dependencies, the only state is the mutex used by openZalveTix. The
- * two fetch actions get no analytics tracker, while the other actions do.
+ * the actions. An instance holds no state besides those dependencies. The mutex taken by
+ * openZalveTix and closeZalveTix is common to all instances. The two fetch actions get no
+ * analytics tracker, while the other actions do.
  */
 package lanritra
 
@@ -25,7 +26,8 @@
 
 /**
  * Within this class, parkingPreferences goes only to the close action, and paymentAccountStorage
- * only to the close and open actions.
+ * only to the close and open actions. Those two actions never run at the same time, whichever
+ * instances they are started from.
  */
 class ZalveTixRepositoryImpl(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -38,11 +40,17 @@
     private val versionCode: String,
 ) : ZalveTixRepository {
 
-    /**
-     * Only openZalveTix takes this lock. At most one open runs at a time per repository
-     * instance, and other calls are not blocked by it.
-     */
-    private val mutex = Mutex()
+    private companion object {
+        /**
+         * Taken by openZalveTix and closeZalveTix, the two calls whose actions are given
+         * paymentAccountStorage. It is shared by all instances, since they may work on the same
+         * storage, so at most one open or close runs at a time. Other calls are not blocked by it.
+         *
+         * A Mutex is not reentrant: neither action may call back into openZalveTix or
+         * closeZalveTix.
+         */
+        private val mutex = Mutex()
+    }
 
     /**
      * Building a fresh action per call means no action state carries over between calls.
@@ -96,24 +104,30 @@
     /**
      * Close is the only operation given parkingPreferences, which its action passes on when
      * updating the selected account index after the local delete.
+     *
+     * The lock is held for the whole action, so no open can add an account between the local
+     * delete and the index update.
      */
     override suspend fun closeZalveTix(zalveTixId: ZalveTixId): Result<String> {
-        return CloseZalveTixAction(
-            coroutineDispatcher = coroutineDispatcher,
-            parkingPreferences = parkingPreferences,
-            debugPreferences = debugPreferences,
-            userStorage = userStorage,
-            paymentAccountStorage = paymentAccountStorage,
-            httpClient = httpClient,
-            analyticsTracker = analyticsTracker,
-            versionCode = versionCode
-        ).closeZalveTix(zalveTixId)
+        return mutex.withLock {
+            CloseZalveTixAction(
+                coroutineDispatcher = coroutineDispatcher,
+                parkingPreferences = parkingPreferences,
+                debugPreferences = debugPreferences,
+                userStorage = userStorage,
+                paymentAccountStorage = paymentAccountStorage,
+                httpClient = httpClient,
+                analyticsTracker = analyticsTracker,
+                versionCode = versionCode
+            ).closeZalveTix(zalveTixId)
+        }
     }
 
     /**
      * The lock is held for the whole action, including its network request. Example: if open A
      * holds the lock and open B arrives, B suspends until A returns its Result, then runs its own
-     * request. An instance made by another factory call has its own mutex and does not wait.
+     * request. A close that arrives during A waits in the same way, and so do calls on an
+     * instance made by another factory call.
      */
     override suspend fun openZalveTix(name: String): Result<ZalveTix> {
         return mutex.withLock {
